When someone moves quickly between days on the calendar screen, the upper list can show tasks from the day they left, or mix one day's tasks with another day's schedule. The lists also wait for the calendar marks to load, so a failed marks request leaves them unfilled, and a failed schedule request hides tasks that did arrive.

The upper list should only hold rows for the selected day, starting blank on each pick, with tasks ahead of schedules. Each part should appear once it arrives, and the empty notice only when both came back empty. Late marks for another month should be ignored.

The screen loads everything as one long chain. getCalendar asks for the marked days, and only its success callback calls getUserTask and getAssignment. getUserTask in turn calls getScheduleList from its own success callback, and only that last callback touches the upper adapter and its empty view. Each step therefore depends on every step before it, and the user sees nothing in the upper list until three responses have come back in a row.

The first problem is that nothing ties a response to the day it was requested for. Both the task and schedule requests read the field date inside getParam, and neither callback checks whether that field has moved on. The fresh alllist for each chain keeps rows from being appended twice, but it does nothing about which chain finishes last, and the existing comment there says openly that the last one to finish sets the adapter.

A concrete case: the user picks 4 March 2024 and then 5 March, so date goes from "2024-3-4" to "2024-3-5". Say the fourth has one task, the fifth has no tasks and one schedule. If the task response for the fourth arrives after the second pick, the present callback adds that task to its alllist and calls getScheduleList, which now reads "2024-3-5". The adapter receives the fourth's task followed by the fifth's schedule, a list that is right for neither day. If that chain also finishes last, the mix stays on screen.

With the new lines, getUserTask copies date into requestDate before it sends anything, and uses that copy both in the parameters and in the callback. When the late answer for "2024-3-4" arrives, requestDate does not equal the current "2024-3-5", so the callback returns without storing anything. The fifth's own two requests fill the list, and the adapter ends up with just the one schedule.

I compare the day itself rather than keep a running request number. A number would throw away a response for the fourth even if the user had gone from the fourth to the fifth and back again, although that response is still about the selected day. Comparing the value keeps it, and there is no extra counter to maintain. The one difference in spelling is the starting value of date, which comes from a helper and may be padded; if today is then picked by hand, the first answer may be dropped, but the pick sends its own requests, so nothing is lost.

The second problem is the dependency between steps. The marks and the day's rows are unrelated data, yet if the marks request does not succeed, neither list is requested at all. The same goes for anything that throws in initData2, since the two list calls come after it. Likewise, tasks that have already arrived stay hidden if the schedule request fails. I see no reason for this ordering other than that tasks must come before schedules in one shared list.

That ordering can be kept without sequencing the network calls. I hold the two parts separately in dayTasks and daySchedules, and a single method, showDayList, builds the combined list from whatever is present, always tasks first. Each callback stores its part and calls that method. It builds a new list every time, so the adapter never shares a list that is changed later behind its back.

I considered keeping the chain and only adding day checks to it. That would fix the mixing, but it would leave the upper list hostage to the marks request and would still hide tasks when schedules fail. Since the checks have to go into the same callbacks anyway, splitting the chain at the same time costs little and removes the cause of the second fault.

The empty notice needs care once the parts arrive independently. Today it is decided by the size of alllist after both answers are in. If I kept that test alone, a day whose tasks come back empty first would flash the notice and then hide it when schedules arrive. So null means not answered yet, and an empty list means answered with nothing. The notice shows only when both are non-null and the combined list is empty; a day with no tasks and two schedules never shows it, whichever answer comes first. A list that parses to null, which today would throw at isEmpty, simply counts as unanswered.

Dropping late answers is not quite enough, because the rows already on screen belong to the previous day. At present they stay until the new chain completes, and indefinitely if it fails. loadDay therefore resets both parts and calls showDayList before sending the requests, which clears the upper list and hides the notice. A visible consequence is a short blank moment after each pick. I accept that, because rows from another day under the new date are worse than no rows.

Another visible effect is that schedules may appear first and then be pushed down when tasks arrive. Holding schedules back until tasks answer would avoid the shift, but a failed task request would then hide schedules again, the same fault in reverse. Showing each part on arrival is the more useful choice.

The marks need their own check, and here the range matters rather than the day. getCalendar copies myfirst and myend, sends those copies, and ignores the answer if either field has changed since. Two picks that produce the same range both remain valid, so an answer to the first still updates the marks. If the user has moved from March to April, a late March answer no longer reaches initData2 and cannot overwrite April's marks.

The assignment request takes no day and no range in the calls I am changing, so an answer to it is not tied to a pick and I leave getAssignment itself alone. It is simply started from the new reload method alongside the other two. reload is called from both places that used to start the chain, the initial setup and the day pick, in each case straight after getFirstAndEnd so that the range is already set. The request parameters are the same as now, apart from the day and range being fixed at send time. The comments that describe a chain also have to change, as they would no longer be true.

Tests would best drive the callbacks by hand in different orders. They should pin that a task answer for "2024-3-4" after a pick of "2024-3-5" changes nothing; that schedules before tasks still end with tasks first; that one empty answer leaves the notice hidden and two show it; that a failed marks request still leaves both lists requested; and that a pick clears the upper list at once. I also want to check on a device that the callbacks run on the main thread, which is probably so since they already touch views, because the comparisons rely on it.

@@ -1,9 +1,10 @@
 /*
  * Drives a calendar-based task screen for the logged-in user. After the views are bound, it works
  * out a date range for the shown month, asks the server which days have entries and marks them on
- * the calendar. It then chains requests that put the user's tasks and then the day's schedule into
- * one list for the upper adapter, while a separate request fills the assignment list below.
- * Picking a day stores it in date, recomputes the range and reruns that whole chain. Profile
+ * the calendar. Independent requests load the user's tasks and the day's schedule, which share one
+ * list in the upper adapter with tasks first, and another request fills the assignment list below.
+ * Picking a day stores it in date, recomputes the range and sends all of these again. Answers that
+ * belong to a day or range no longer selected are dropped. Profile
  * loading runs on its own: personal info first, then the main child, whose name is joined with the
  * relation title from the first response.
  */
@@ -114,6 +115,12 @@
      * becomes an unpadded year-month-day string once a day is picked.
      */
     private String date;
+    /**
+     * The two parts of the upper list for the day in date. Null means that the request has not
+     * been answered yet, while an empty list means that the day has no such rows.
+     */
+    private List<UserTaskBean> dayTasks;
+    private List<ScheduleBean> daySchedules;
     private CarddataBean card_data;
     /**
      * myfirst and myend hold the range in yyyy-MM-dd form. getFirstAndEnd writes them and
@@ -267,7 +274,7 @@
         // Type 1 takes the calendar's current date, so the first range request covers today's
         // month.
         getFirstAndEnd(1,null);
-        getCalendar();
+        reload();
         big_add.setOnClickListener(view -> {
             CreateMyTaskActivity.start(getActivity());
         });
@@ -343,11 +350,11 @@
     }
 
     /**
-     * Second step of the list chain. alllist already holds the user tasks from getUserTask, and
-     * schedule rows are added after them. It asks for page 1 of 20 with set_date 1, while the task
-     * request uses set_date 0.
-     */
-    private void getScheduleList(List<Object> alllist) {
+     * Loads the schedule rows of the selected day. It asks for page 1 of 20 with set_date 1, while
+     * the task request uses set_date 0.
+     */
+    private void getScheduleList() {
+        final String requestDate = date;
         NetModule.postForm(getActivity(), "https://api.parents-app.example/classes/class-schedule-list/get-list", "class-schedule-list", new NetModule.Callback() {
             @Override
             public JSONObject getParam() throws JSONException {
@@ -355,26 +362,20 @@
                         .put("user_uuid", user_uuid)
                         .put("class_base_uuid", "")
                         .put("set_date", 1)
-                        .put("date", date)
+                        .put("date", requestDate)
                         .put("status", status);
             }
 
             @Override
             public void onSuccess(JSONObject data) throws JSONException {
                 super.onSuccess(data);
-                List<ScheduleBean> list = new Gson().fromJson(data.getString("list"), new TypeToken<List<ScheduleBean>>() {
+                // Another day was picked while this request was running.
+                if (!requestDate.equals(date)) {
+                    return;
+                }
+                daySchedules = new Gson().fromJson(data.getString("list"), new TypeToken<List<ScheduleBean>>() {
                 }.getType());
-                if (!list.isEmpty()) {
-                    alllist.addAll(list);
-                }
-                // The empty view depends on the combined count. It is hidden when there are tasks
-                // but no schedules.
-                if (alllist.size() != 0) {
-                    ll_today_empty.setVisibility(View.GONE);
-                } else {
-                    ll_today_empty.setVisibility(View.VISIBLE);
-                }
-                adapter.setList(alllist);
+                showDayList();
             }
         });
     }
@@ -439,29 +440,73 @@
     }
 
     /**
-     * First step of the data chain. It asks for the marked days between myfirst and myend, marks
-     * them on the calendar, and then starts both list loads.
+     * Sends every request that follows the calendar. None of them waits for another, so one that
+     * fails does not hold back the rest. getFirstAndEnd must have set the range before.
+     */
+    private void reload() {
+        getCalendar();
+        loadDay();
+        getAssignment();
+    }
+
+    /**
+     * Clears the upper list, so that no rows of the previous day stay under the new date, and
+     * requests both of its parts for the day in date.
+     */
+    private void loadDay() {
+        dayTasks = null;
+        daySchedules = null;
+        showDayList();
+        getUserTask();
+        getScheduleList();
+    }
+
+    /**
+     * Puts the parts that have arrived into the upper adapter, tasks always before schedules. The
+     * empty view shows only when both parts were answered and neither has a row.
+     */
+    private void showDayList() {
+        List<Object> alllist = new ArrayList<>();
+        if (dayTasks != null) {
+            alllist.addAll(dayTasks);
+        }
+        if (daySchedules != null) {
+            alllist.addAll(daySchedules);
+        }
+        boolean answered = dayTasks != null && daySchedules != null;
+        if (answered && alllist.isEmpty()) {
+            ll_today_empty.setVisibility(View.VISIBLE);
+        } else {
+            ll_today_empty.setVisibility(View.GONE);
+        }
+        adapter.setList(alllist);
+    }
+
+    /**
+     * Asks for the marked days between myfirst and myend and marks them on the calendar.
      */
     private void getCalendar() {
+        final String requestFirst = myfirst;
+        final String requestEnd = myend;
         NetModule.postForm(getActivity(), "https://api.parents-app.example/classes/class-student/get-calendar", "class-student/get-calendar", new NetModule.Callback() {
             @Override
             public JSONObject getParam() throws JSONException {
                 return super.getParam().put("user_uuid", user_uuid)
-                        .put("start_date", myfirst)
-                        .put("end_date", myend);
+                        .put("start_date", requestFirst)
+                        .put("end_date", requestEnd);
             }
 
             @Override
             public void onSuccess(JSONObject data) throws JSONException {
                 super.onSuccess(data);
+                // Picks that share a range share its marks, so only a changed range makes this
+                // answer outdated.
+                if (!requestFirst.equals(myfirst) || !requestEnd.equals(myend)) {
+                    return;
+                }
                 List<CalendarBean> list = new Gson().fromJson(data.getString("list"), new TypeToken<List<CalendarBean>>() {
                 }.getType());
                 initData2(list);
-                // A fresh list for each response keeps rows from an earlier reload out of this
-                // chain. Whichever chain finishes last sets the adapter.
-                List<Object> alllist = new ArrayList<>();
-                getUserTask(alllist);
-                getAssignment();
             }
         });
     }
@@ -531,10 +576,10 @@
   }
 
     /**
-     * Middle step of the chain. It adds the user's tasks to alllist and only then calls
-     * getScheduleList, so tasks always come before schedules in the shared adapter.
-     */
-    private void getUserTask(List<Object> alllist) {
+     * Loads the user's tasks for the selected day, which showDayList places before the schedules.
+     */
+    private void getUserTask() {
+        final String requestDate = date;
         NetModule.postForm(getActivity(), "https://api.parents-app.example/classes/user-class-task/get-user-task", "get-user-task", new NetModule.Callback() {
             @Override
             public JSONObject getParam() throws JSONException {
@@ -543,22 +588,19 @@
                         .put("user_uuid", user_uuid)
                         .put("class_base_uuid", class_base_uuid)
                         .put("set_date", 0)
-                        .put("date", date);
+                        .put("date", requestDate);
             }
 
             @Override
             public void onSuccess(JSONObject data) throws JSONException {
                 super.onSuccess(data);
-                List<UserTaskBean> list = new Gson().fromJson(data.getString("list"), new TypeToken<List<UserTaskBean>>() {
+                // Another day was picked while this request was running.
+                if (!requestDate.equals(date)) {
+                    return;
+                }
+                dayTasks = new Gson().fromJson(data.getString("list"), new TypeToken<List<UserTaskBean>>() {
                 }.getType());
-                if (!list.isEmpty()) {
-                    for (int i = 0; i < list.size(); i++) {
-                        alllist.add(list.get(i));
-                    }
-                }
-                // Called even when no tasks came back, so the schedule still loads and the empty
-                // view is still updated.
-                getScheduleList(alllist);
+                showDayList();
             }
         });
     }
@@ -599,10 +641,10 @@
                 "  --  " + calendar.getMonth() +
                 "  -- " + calendar.getDay() +
                 "  --  " + isClick + "  --   " + calendar.getScheme());
-        // Type 2 recomputes the range from the picked day. getCalendar then refreshes the marks
-        // and reruns the task, schedule and assignment requests.
+        // Type 2 recomputes the range from the picked day. reload then refreshes the marks and
+        // sends the task, schedule and assignment requests again.
         getFirstAndEnd(2,calendar);
-        getCalendar();
+        reload();
 
     }
 
